The category filter list is supposed to be a single choice, but it does not behave like one. Tapping a row checks it without unchecking the row tapped before, so several categories end up checked at once. Selecting "全部分类" by name never checks that row. A selection made before the list loads, or before a refresh, is lost when the rows are rebuilt. Exactly one category, or none, should appear checked at any time, the same way whether it comes from a tap, from selectItem or from a reload.

Two separate code paths decide which row is checked, and each misses something. The click listener in init finds the tapped row, puts is_select 1 on it, calls notifyItemChanged for that single position and posts the object on EventBus under postTag. Nothing resets the flag on the other rows, and the comment above the listener even says so: other rows keep whatever flag they already had. The holder's setData checks the box whenever optInt("is_select") is 1, so every row ever tapped stays checked.

selectItem takes a different approach. It walks the stored array, setting 1 on entries whose cname matches and 0 on the rest, and then redraws. The field comment on array says the synthetic "全部分类" entry is added only to the adapter and never to array. So selectItem never touches that row. Calling selectItem("全部分类") clears every real entry and leaves the synthetic row with whatever flag it had: unchecked if the user never tapped it, and still checked if the user tapped it earlier, whatever name is passed.

Take rows [synthetic 全部分类, A (cid "3"), B (cid "4")]. Today, tapping A and then B gives A with is_select 1 and B with is_select 1, so both are checked. If the user taps 全部分类, then A, and then the host calls selectItem("A"), A is 1, B is 0 and the synthetic row is still 1. Both the all-categories row and A appear checked. Under the new code the first case ends with A at 0 and B at 1, and the second ends with the synthetic row at 0, A at 1 and B at 0.

The third gap comes from ordering. ListShopMtFragment calls selectItem(keyword), and XianXiaDianFragment feeds data later through onRefreshData, which clears the adapter and adds the new array's objects. When selectItem runs before any array exists, it does nothing at all. When it runs before a refresh, the flags sit on objects that are then thrown away. Both ways, the chosen category is not shown once the real data arrives.

My plan is to keep one notion of the selection for the whole fragment: a remembered cname, selectedName. Every path then applies it to the rows the adapter actually shows, through adapter.getAllData1(). That list holds the synthetic entry and the same JSONObject instances that are in array, so flagging through it covers everything the user sees. A new private applySelection walks those rows, sets is_select 1 where the cname equals selectedName and 0 everywhere else, and then calls notifyDataSetChanged.

The obvious alternative is to patch each path on its own terms. The click handler could loop over the adapter clearing other flags, and selectItem could also look at the adapter. That still leaves reloads forgetting the choice, and it keeps two loops that can drift apart again. A stored name fixes all three gaps with one rule. I choose a name and not a position because selectItem is called with a cname from outside, positions shift when the synthetic row is or isn't prepended, and a refresh brings new objects, so identity is useless there.

The click listener gets much simpler. It checks that position lies inside getAllData1(), which the old loop did implicitly by matching position == i, and does nothing otherwise. It takes the row, stores its cname in selectedName, applies the selection and posts the same object under postTag as before. The posted object still carries is_select 1, so subscribers get what they got before. The only change is that the other rows are now cleared too, and the redraw covers every row, not just the tapped one. The old code wrapped the put in a catch for JSONException and skipped the post if it threw. putOpt with an int value does not throw in practice, so posting unconditionally changes nothing observable.

Init and onRefreshData each carry their own copy of the "prepend 全部分类 unless the first entry already has that cname" rule. init builds it inside its loop at i == 0, and onRefreshData builds it before its loop. I am pulling both into one private fillRows that reads the stored array. It adds the synthetic row when the first object's cname is not 全部分类, adds every entry, and then either applies the remembered selection or, when there is none, just calls notifyDataSetChanged the way onRefreshData did. init keeps its parsing and its catch, which leaves array null on bad data, and then calls fillRows. onRefreshData keeps clearing the adapter, keeps storing the new array even when it is null or empty, and then calls fillRows. With a null or empty array fillRows returns at once, so the list stays empty as before.

One decision is deliberate. When no selection has been made, fillRows does not run applySelection, because that would write 0 onto every incoming object and wipe any is_select the data itself carries. The payload comes from Gson over a model list and may well include such a field. Leaving the flags alone in that case matches what a reload does today. Once a name has been chosen, the reload applies it.

selectItem now stores the name and applies it when the adapter exists. The adapter check is not decoration: selectItem may run before init has created the adapter. The old method avoided a crash there only because array was still null, and the new version has to stay just as safe in that order. In that case the name is only remembered, and the fillRows in init or in the next refresh applies it. A null cname ends up with every row at 0, which matches the old result, where optString never equals null. The comparison is written as selectedName != null && selectedName.equals(...) so the null case cannot throw. applySelection also skips null rows. The adapter can hold nulls because optJSONObject returns null for an element that is not an object, and the old selectItem would have failed on those.

Two edge cases are worth stating. If two entries share a cname, both are flagged. selectItem already behaved that way, and tapping one of them now does the same. If the data already starts with its own 全部分类 entry, there is no synthetic row, and the name simply matches that real entry.

Several comments become false and need rewriting. The file header describes selectItem as flagging the stored array's objects. The field comment on array says selectItem cannot flag the synthetic entry. The listener comment says other rows keep their flags. The onRefreshData and selectItem docs do not mention the remembered name. The worked example about the synthetic row moves into fillRows, since that rule now lives there.

A test should pin down the following. Tapping positions 1 and then 2 leaves exactly one row with is_select 1. selectItem("全部分类") checks the synthetic row and clears the others. selectItem("A") called before onRefreshData with [{"cid":"3","cname":"A"}] produces rows where only A is checked. A refresh with no prior selection leaves incoming flags untouched. onRefreshData(new JSONArray("[]")) still leaves an empty list.

@@ -2,8 +2,9 @@
  * Shows a list of category entries as check boxes and publishes the tapped entry on EventBus under
  * a tag taken from the arguments. Entries come from a JSON array string in the "data" argument at
  * init, or later from onRefreshData. Both paths put a synthetic entry with an empty cid and cname
- * "全部分类" first unless the array already starts with one. selectItem sets the is_select flag on the
- * stored array's objects, which are the same objects the adapter shows, and then redraws the list.
+ * "全部分类" first unless the array already starts with one. Only one name is checked at a time:
+ * tapping a row or calling selectItem flags every shown row with that cname, the synthetic entry
+ * included, clears the rest, and the name is applied again whenever the rows are reloaded.
  */
 package com.jaldeza.cqcom.mvp.ui.fragment.xxd;
 
@@ -31,9 +32,14 @@
     private ItemAdapter adapter;
     /**
      * Holds the last array loaded. The synthetic first entry goes only into the adapter, never
-     * into this array, so selectItem cannot flag it.
+     * into this array; selection is applied to the adapter rows so that entry is flagged too.
      */
     private JSONArray array;
+    /**
+     * cname of the entry that is currently checked, or null when none is. Kept across reloads so
+     * a selection made before or during a refresh is shown again on the new rows.
+     */
+    private String selectedName;
     /**
      * Replaced by the "postTag" argument whenever arguments exist; Bundle.getString gives null if
      * that key is absent.
@@ -53,23 +59,17 @@
 
         adapter = new ItemAdapter(mContext);
         recyclerView.setAdapter(adapter);
-        // Finds the row at position, sets its is_select to 1, redraws only that row and posts the
-        // object itself; other rows keep whatever flag they already had.
+        // Checks the row at position, clears the flag on every other row, redraws the list and
+        // posts the tapped object itself.
         adapter.setOnItemClickListener(position -> {
 
-            for (int i = 0; i < adapter.getAllData1().size(); i++) {
-                if (position == i) {
-                    JSONObject jb = adapter.getAllData1().get(i);
-                    try {
-                        jb.putOpt("is_select", 1);
-                        adapter.notifyItemChanged(i);
-                        EventBus.getDefault().post(jb, postTag);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    break;
-                }
-            }
+            if (position < 0 || position >= adapter.getAllData1().size()) {
+                return;
+            }
+            JSONObject jb = adapter.getAllData1().get(position);
+            selectedName = jb.optString("cname");
+            applySelection();
+            EventBus.getDefault().post(jb, postTag);
 
         });
         if (getArguments() != null) {
@@ -80,32 +80,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (array != null&&array.length()>0) {
-                for (int i = 0; i < array.length(); i++) {
-                    // For example, data [{"cid":"3","cname":"A"}] gives rows [{cid "", cname
-                    // "全部分类"}, {cid "3", cname "A"}], while data that already starts with "全部分类"
-                    // is shown as it is.
-                    if (i == 0 && !array.optJSONObject(0).optString("cname").equals("全部分类")) {
-                        JSONObject jb = new JSONObject();
-                        try {
-                            jb.putOpt("cid", "");
-                            jb.putOpt("cname", "全部分类");
-                            adapter.add(jb);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    adapter.add(array.optJSONObject(i));
-                }
-
-            }
+            fillRows();
         }
 
     }
 
     /**
      * Clears the rows and reloads them from the new array with the same leading-entry rule as
-     * init. A null or empty array leaves the list empty but still replaces the stored array.
+     * init, then checks again the entry whose name was last selected. A null or empty array
+     * leaves the list empty but still replaces the stored array.
      */
     public void onRefreshData( JSONArray array) {
         if (adapter != null) {
@@ -113,50 +96,74 @@
             adapter.notifyDataSetChanged();
         }
         this.array=array;
-        if (array != null&&array.length()>0) {
-            if (!this.array.optJSONObject(0).optString("cname").equals("全部分类")) {
-                try {
-                    JSONObject jb = new JSONObject();
-                    jb.putOpt("cid", "");
-                    jb.putOpt("cname", "全部分类");
-                    adapter.add(jb);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        fillRows();
+    }
+    /**
+     * Remembers cname as the selected name, then sets is_select to 1 on every shown row whose
+     * cname equals it, the synthetic "全部分类" entry included, and to 0 on the rest before
+     * redrawing. Called before the rows exist, it only remembers the name for the next load.
+     */
+    public void selectItem(String cname) {
+        selectedName = cname;
+        if (adapter != null) {
+            applySelection();
+        }
+    }
+
+    /**
+     * Puts the rows for the stored array into the adapter: a synthetic "全部分类" entry first
+     * unless the array already starts with one, then every entry of the array. A remembered
+     * selection is applied to the new rows; without one the rows keep their own flags. A null
+     * or empty array adds nothing.
+     */
+    private void fillRows() {
+        if (array == null || array.length() == 0) {
+            return;
+        }
+        // For example, data [{"cid":"3","cname":"A"}] gives rows [{cid "", cname
+        // "全部分类"}, {cid "3", cname "A"}], while data that already starts with "全部分类"
+        // is shown as it is.
+        if (!array.optJSONObject(0).optString("cname").equals("全部分类")) {
+            try {
+                JSONObject jb = new JSONObject();
+                jb.putOpt("cid", "");
+                jb.putOpt("cname", "全部分类");
+                adapter.add(jb);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        for (int i = 0; i < array.length(); i++) {
+            adapter.add(array.optJSONObject(i));
+        }
+        if (selectedName != null) {
+            applySelection();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets is_select to 1 on every shown row whose cname equals the remembered name and to 0 on
+     * the rest, synthetic entry included, then redraws all rows.
+     */
+    private void applySelection() {
+        for (int i = 0; i < adapter.getAllData1().size(); i++) {
+            JSONObject jb = adapter.getAllData1().get(i);
+            if (jb == null) {
+                continue;
+            }
+            try {
+                if (selectedName != null && selectedName.equals(jb.optString("cname"))) {
+                    jb.putOpt("is_select", 1);
+                } else {
+                    jb.putOpt("is_select", 0);
                 }
-
-            }
-            for (int i = 0; i < this.array.length(); i++) {
-                adapter.add(this.array.optJSONObject(i));
-            }
-            adapter.notifyDataSetChanged();
-        }
-    }
-    /**
-     * Sets is_select to 1 on every stored entry whose cname equals the argument and to 0 on the
-     * rest, then redraws all rows; with no stored array nothing changes.
-     */
-    public void selectItem(String cname) {
-        if (array != null&&array.length()>0) {
-
-            for (int i = 0; i < array.length(); i++) {
-
-        try {
-            JSONObject jb = array.optJSONObject(i);
-
-            if (jb.optString("cname").equals(cname) ) {
-                jb.putOpt("is_select", 1);
-            } else {
-                    jb.putOpt("is_select", 0);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-            }
-            adapter.notifyDataSetChanged();
-
-        }
-
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
 
